The grid column array can only insert, remove, replace or move one column at a time. Anything that works on a block of adjacent columns has to loop and correct the indices itself as the array shifts, which is easy to get wrong. We want the array to handle whole blocks directly: take a part out as its own array, replace it, insert several columns at a position, remove a block, and move a block so that it starts at a given position in the result. Bad ranges or positions must be rejected. Existing single-column operations and concatenation keep their results.

The array of columns is immutable, and its operations are written for one element. put takes one index and one column, insert takes one position and one column, remove takes one index, and move takes one old and one new position. The only operation that accepts several columns is concat, and it can only place them at the end. So there is a gap between changing one column and appending a whole array.

That gap matters because grid editing naturally deals in blocks: a selection of adjacent columns is cut, dragged or widened. I know that callers already compose single steps by hand. GridManip moves a column by removing it and inserting what it had read from the old array, and GridExpander inserts columns through insert. For one column this is fine. For a block, each caller has to invent the loop again.

The loop is where mistakes come in. Take columns A, B, C, D, E and suppose B and C must go. The obvious loop calls remove(1) and then remove(2) on the result. The first call gives A, C, D, E, and the second then removes D, leaving A, C, E. The correct loop calls remove(1) twice, or counts downwards. Nothing in the present interface helps the caller notice this, because both index sequences are perfectly legal.

With a range removal, the same request is one call with 1 and 3, meaning from position 1 up to but excluding 3. The result is A, D, E. The caller states positions in the array it is actually looking at, and never in some half-finished intermediate one. That is the main benefit I want, more than the shorter code.

I choose half-open ranges, with the start included and the end excluded. This fits the style of the loops, which run from zero while the index is below size(), and it matches what the Java library does for sub-lists. It also makes the empty range expressible, so inserting is just replacing an empty range at a position, and removing is replacing a range with the empty array. The convention belongs in the class comment, since several methods share it.

That observation decides the structure. I make replaceRange the one place that assembles a result: the columns before the range, then the replacement, then the columns after the range. insertAll and removeRange are thin calls to it, and moveRange is a removal followed by an insertion of the slice taken from the original. If each had its own loop, there would be several chances to be off by one instead of a single one.

An alternative is to loop over the existing insert and remove inside these methods. I decide against it for two reasons. It would keep the shifting indices, merely hidden one level deeper, and it would depend on how the underlying array treats an insertion exactly at its end, which I would have to check first. Appending already works element by element in concat, so building the result from left to right relies only on something the class uses today.

I therefore pull the appending loop out of concat into a private helper that takes a source array and a range of positions in it. concat becomes that helper applied to the full range of its argument. Its result does not change: it still starts from the current array, appends each column of the argument in order, and returns the current array itself when the argument is empty. A null argument still fails on obj.size(), as it does now. Concatenating an array with itself also still ends, because the end position is fixed before the loop starts.

The other natural idea would be a bulk operation on the wrapped ObjectArray, copying the elements once. Each append probably copies the array, so building a result of n columns costs on the order of n squared element copies. I accept that here, since concat already has this cost and grids rarely have many columns. Should it ever matter, the single helper is the place to improve.

The move needs a careful definition of its target. The documentation of move says that the element ends up at the specified new position, so the block version should say the same of its first column. The target is thus a position in the result. With A, B, C, D, E, moving the range 1 to 3 to position 2 first leaves A, D, E, and then puts B and C at 2, which gives A, D, B, C, E. B is indeed at position 2. For a range holding a single column, this is the same remove-then-insert sequence that GridManip writes out.

Bounds are checked in one helper, using SchemaException.ensure, which is how put and insert already reject a null column. A range is valid when the start is not negative, the end is not below the start, and the end does not exceed size(). insertAll inherits this by passing its position as both ends, so inserting at size() is allowed and appends, while one past it is refused. In the move, the target is checked against the shortened array. With five columns and a block of two, position 3 is the last valid target and gives A, D, E, B, C, and position 4 is refused.

Checking up front also matters for reversed ranges. Without it, replacing with a start of 3 and an end of 1 would copy the first three columns and then continue from position 1, silently duplicating B and C. An explicit refusal is better than a plausible-looking grid with repeated columns. A negative start must be caught too, because a loop over the leading part would simply not run and would hide the error.

Passing the array to itself is safe: inserting A, B into itself at position 1 gives A, A, B, B, because the source never changes while the result is built. An empty replacement for an empty range gives an array with the same columns. The class comment currently says that every mutator returns a new array, which is not strictly so for concat with an empty argument, so I word it as returning the result and leaving this array unchanged, which is the guarantee callers depend on.

Tests should pin the three-part assembly with ranges at the start, in the middle and at the end, plus the empty and the full range. They should cover the move in both directions and to its last valid target, and compare a one-column range with remove and insert done by hand. Rejection needs cases for a negative start, a reversed range, an end past size() and a move target that fits the original array but not the shortened one. Finally, each test should confirm that the source array is unchanged, and concat should be checked with an empty argument and with itself.

@@ -10,8 +10,13 @@
 import schema.runtime.types.Schema;
 
 /**
- * Immutable array of non-null columns. Every mutator returns a new array and leaves this one
- * unchanged.
+ * Immutable array of non-null columns. Every mutator returns the resulting array and leaves this
+ * one unchanged.
+ * <p>
+ * Methods that work on a block of adjacent columns take a half-open range: from is the position of
+ * the first column in the block, to is the position just after the last one. A range is valid if
+ * 0 <= from <= to <= size(); any other range is rejected by SchemaException.ensure. An empty range
+ * (from == to) is valid.
  */
 public class RSGridColumns extends SchemaTraverser implements ImmObject {
 
@@ -97,6 +102,26 @@
   }
 
   /**
+   * Copy the array and replace a block of elements with the elements of another
+   * array. The replacement may be shorter or longer than the block.
+   * 
+   * @param from
+   *          position of the first element to be replaced.
+   * @param to
+   *          position after the last element to be replaced.
+   * @param obj
+   *          the array to take the new elements from.
+   * @return a copy of the array with the block replaced.
+   */
+  public RSGridColumns replaceRange(int from,
+      int to,
+      RSGridColumns obj) {
+    checkRange(from, to);
+    // Built from left to right, so all positions refer to this array and never to a partial result.
+    return slice(0, from).addRange(obj, 0, obj.size()).addRange(this, to, size());
+  }
+
+  /**
    * Copy the array and insert an element into it.
    * 
    * @param pos
@@ -112,6 +137,20 @@
   }
 
   /**
+   * Copy the array and insert all elements of another array into it.
+   * 
+   * @param pos
+   *          the position for the first inserted element; size() appends.
+   * @param obj
+   *          the array to take elements from.
+   * @return a copy of the array with the added elements.
+   */
+  public RSGridColumns insertAll(int pos,
+      RSGridColumns obj) {
+    return replaceRange(pos, pos, obj);
+  }
+
+  /**
    * Remove an element from an array.
    * 
    * @param index
@@ -120,6 +159,20 @@
    */
   public RSGridColumns remove(int index) {
     return new RSGridColumns(arr.remove(index));
+  }
+
+  /**
+   * Remove a block of elements from an array.
+   * 
+   * @param from
+   *          position of the first element to be removed.
+   * @param to
+   *          position after the last element to be removed.
+   * @return array copy without the elements of the block.
+   */
+  public RSGridColumns removeRange(int from,
+      int to) {
+    return replaceRange(from, to, EMPTY);
   }
 
   /**
@@ -137,6 +190,24 @@
   }
 
   /**
+   * Move a block of elements to a new position, keeping their order.
+   * 
+   * @param from
+   *          position of the first element to be moved.
+   * @param to
+   *          position after the last element to be moved.
+   * @param newpos
+   *          position of the first moved element in the resulting array.
+   * @return array with the block starting at the specified (new) position.
+   */
+  public RSGridColumns moveRange(int from,
+      int to,
+      int newpos) {
+    // newpos is checked against the array without the block, so the block always fits behind it.
+    return removeRange(from, to).insertAll(newpos, slice(from, to));
+  }
+
+  /**
    * Extend the array with array elements taken from the argument.
    * 
    * @param obj
@@ -144,11 +215,21 @@
    * @return the array concatenation.
    */
   public RSGridColumns concat(RSGridColumns obj) {
-    // Appends one element at a time through add. Concatenating an array with itself doubles it:
-    // obj is immutable, so its size stays fixed while res grows.
+    return addRange(obj, 0, obj.size());
+  }
+
+  /**
+   * Append a block of elements taken from the argument. The caller has to make
+   * sure that the range is valid for src.
+   */
+  private RSGridColumns addRange(RSGridColumns src,
+      int from,
+      int to) {
+    // Appends one element at a time through add. src may be this array itself: it is immutable, so
+    // it stays fixed while res grows.
     RSGridColumns res = this;
-    for (int i = 0; i < obj.size(); i++)
-      res = res.add(obj.get(i));
+    for (int i = from; i < to; i++)
+      res = res.add(src.get(i));
     return res;
   }
 
@@ -163,6 +244,29 @@
       int ix) {
     // The cast holds because only the typed methods above store elements.
     return (RSGridColumn) arr.get(ix);
+  }
+
+  /**
+   * Retrieve a block of elements as an array of its own.
+   * 
+   * @param from
+   *          position of the first element to take.
+   * @param to
+   *          position after the last element to take.
+   * @return array with the elements of the block, in the same order.
+   */
+  public RSGridColumns slice(int from,
+      int to) {
+    checkRange(from, to);
+    return EMPTY.addRange(this, from, to);
+  }
+
+  /**
+   * Reject ranges that are reversed or reach outside of the array.
+   */
+  private void checkRange(int from,
+      int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
   }
 
   /**
